A house in the follow-up list carries its focus time and rent expiry time only as millisecond text. Any screen that wants a real date has to convert it itself, and missing or non-numeric text breaks that conversion.

Make both times readable as dates, with no date when the text is missing or not a whole number. Also let callers pick the follow-ups whose rent expires within a period, start included, end excluded, either end open, in list order. Follow-ups without a house or a usable expiry never match. The existing text values must read exactly as before.

The bean treats the two times on a house as opaque text. setFocusDateMillis and setRentExpireDateMillis each take a String and assign it to the field. The comment on focusDateMillis states the consequence plainly: the caller must parse it before any arithmetic or date conversion, and a null or non-numeric value fails at that parse. That describes a trap accurately, but every future user still has to walk around it.

The need is clearest for rent expiry. A moment stored as milliseconds is hardly useful on screen until it becomes a date, and the natural question about it is whether the rent runs out soon or has already run out. Answering that today means taking the house from the follow-up, checking it for null, checking the text, parsing it, catching NumberFormatException and then comparing. That is six steps for one question, and skipping some of them can crash a list row.

I want the conversion to live next to the raw value, because HouseBean is what knows the text is a millisecond count. One private helper on HouseBean turns such text into a Date, and both the focus time and the rent expiry time go through it, so the two cannot drift apart in how they treat bad input.

The obvious alternative is to change the fields themselves to long or Date. I rule that out. The fragment fills this bean from JSON through GsonUtil.toBean, which probably maps by field, so a changed field type would alter how responses are read, and an empty string that is harmless today could make the whole page fail to load. It would also change what the present getters return. Extra read methods that compute from the stored text avoid both problems, and since they need no new field, the mapped shape stays as it is.

For text that cannot be read I choose null rather than an exception or a fallback moment. Returning the epoch would look like a real date from 1970 and would silently count as an expired rent. Throwing would just move the present trap one step inward. Null says there is no date, and a caller who needs to tell missing from malformed can still look at the raw String.

Take a house whose rentExpireDateMillis is "1700000000000". Today a caller gets that String back and nothing more. With the new method the same house also yields a Date for 14 November 2023, 22:13:20 UTC. If the value is an empty string, a caller who passes it to Long.parseLong today gets a NumberFormatException, while the new read gives null. A null value takes an explicit early return, which is clearer than relying on the parser to reject it.

The period check needs a precise boundary rule. I make the start inclusive and the end exclusive, so adjacent periods such as this month and next month neither overlap nor leave a gap. With the expiry above, a period starting at exactly 1700000000000 contains it, and a period ending at exactly 1700000000000 does not. Date.before is strict, so rejecting an expiry that is before the start and requiring one that is before the end gives exactly this.

Either bound may be null, meaning that end is open. Without that, asking which rents have already run out would force callers to invent an arbitrarily early start date, and a null would surface as a NullPointerException from Date.before. With it, a null start and the current time as end is the whole question. One case deserves care: with both ends open, a house without a usable expiry must still not match, because there is no moment to place in the period. So the missing date is checked first, before either bound.

I also want the question answerable on the follow-up itself, not only on the house. The adapter and the row wrapper work with DataBean items, so a row that wants to show or highlight the expiry starts from there. The house on an item is whatever setHouse was given and may be null, so DataBean needs its own small delegating methods that answer null or false when no house is present. They hold no comparison of their own; the rule stays in one place on HouseBean.

On the outer bean, the selection walks the data list and keeps the matching items in their existing order. I do not sort by expiry, because list order is what the screen already has and a caller who wants another order can sort the result. The result is always a new list: empty when data is null or nothing matches, and safe to modify without touching the loaded page. The items in it are the same objects, not copies. A null item in the list is skipped, since a JSON array can contain one.

The selection covers only what this bean holds. The fragment adds later pages to its adapter from separate results, so a question across all loaded pages would have to be asked per page, or per item through the DataBean method. I think that is the right limit for a bean that represents a single response, and the per-item method makes the wider case easy enough.

One value I cannot settle from the code is "0". It is a valid whole number, so it becomes the epoch, and with an open start it would count as long expired. Whether the server uses zero to mean that no date is set still has to be checked. I prefer not to build that guess in, because quietly discarding a legitimate number is harder to notice than an odd date. Giving a real start date excludes it anyway.

Some comments stop being true and have to move with the behaviour. The header says all members only store and return values with no parsing, and the class comment says the bean adds only the list payload. The focusDateMillis comment tells callers they must parse for themselves. Each should now point to the date reading while still making clear that the plain getters return the raw text unchanged. Beyond that, only imports for Date and ArrayList are needed.

Tests should pin the conversion for a good value, null, an empty string and letters, together with the raw getter still returning the same text in each case. They should pin both boundaries, an expiry equal to the start matching and one equal to the end not matching, along with each open end and the case where both are open but the expiry is missing. For the list, a mix of a matching item, an item without a house and a null item should yield just the match, and unset data should yield an empty list.

@@ -1,17 +1,20 @@
 /*
  * Holds a paged list of house follow-up records. The outer bean extends BaseListBean and carries a
  * list of DataBean entries. Each entry stores one follow-up's text, type, alert data and creator
- * fields, plus a HouseBean with that house's status values. All members only store and return
- * values, with no parsing, so every flag, status and millisecond value that a caller reads comes
- * back as the raw String it was given.
+ * fields, plus a HouseBean with that house's status values. The plain getters and setters only
+ * store and return values, so every flag, status and millisecond value read through them comes
+ * back as the raw String it was given. On top of that, the focus and rent expiry times of a house
+ * can be read as a Date, and follow-ups can be picked by when the rent of their house expires.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Builds on BaseListBean and adds only the list payload; getData() is null until setData is
- * called.
+ * Builds on BaseListBean and adds the list payload, plus a way to pick entries from it by rent
+ * expiry; getData() is null until setData is called.
  */
 public class ResultHouseFollowListBean extends BaseListBean {
 
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Picks the follow-ups whose house has its rent expiring at or after from and before to, in
+     * list order. A null from or to leaves that end open. Entries without a house or without a
+     * readable expiry time are left out. The result is a new list and never null, so changing it
+     * does not affect getData().
+     */
+    public List<DataBean> findRentExpiringBetween(Date from, Date to) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRentExpiringBetween(from, to)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One follow-up record. The creator is flattened into three separate Strings instead of a
      * nested object.
      */
@@ -134,6 +156,25 @@
 
         public void setHouse(HouseBean house) {
             this.house = house;
+        }
+
+        /**
+         * Rent expiry time of the house in this follow-up; null when there is no house or the
+         * house has no readable expiry time.
+         */
+        public Date getRentExpireDate() {
+            if (house == null) {
+                return null;
+            }
+            return house.getRentExpireDate();
+        }
+
+        /**
+         * Asks the house of this follow-up whether its rent expires in the given period; false
+         * when there is no house. See HouseBean for how the two ends are treated.
+         */
+        public boolean isRentExpiringBetween(Date from, Date to) {
+            return house != null && house.isRentExpiringBetween(from, to);
         }
 
         public String getDetails() {
@@ -193,8 +234,9 @@
 
         private String classificationLabel;
         /**
-         * Held as a String, so a caller must parse it to a number before doing arithmetic or date
-         * conversion; a null or non-numeric value fails at that parse, not here.
+         * Held as the raw String, which may be null or non-numeric; getFocusDate reads it as a
+         * Date without failing on such values. The same holds for rentExpireDateMillis and
+         * getRentExpireDate.
          */
         private String focusDateMillis;
         private String followFocusStatus;
@@ -313,6 +355,14 @@
             this.focusDateMillis = focusDateMillis;
         }
 
+        /**
+         * The focus time as a Date; null when the raw value is missing or is not a whole number.
+         * getFocusDateMillis still returns the raw value in every case.
+         */
+        public Date getFocusDate() {
+            return toDate(focusDateMillis);
+        }
+
         public String getRentExpireDateMillis() {
             return rentExpireDateMillis;
         }
@@ -321,6 +371,44 @@
             this.rentExpireDateMillis = rentExpireDateMillis;
         }
 
+        /**
+         * The rent expiry time as a Date, under the same rule as getFocusDate: null when the raw
+         * value is missing or is not a whole number.
+         */
+        public Date getRentExpireDate() {
+            return toDate(rentExpireDateMillis);
+        }
+
+        /**
+         * Tells whether the rent expires at or after from and before to. A null from or to leaves
+         * that end open, so a null from with the current time as to finds rents that have already
+         * run out. Without a readable expiry time the answer is false, even with both ends open.
+         */
+        public boolean isRentExpiringBetween(Date from, Date to) {
+            Date expireDate = getRentExpireDate();
+            if (expireDate == null) {
+                return false;
+            }
+            if (from != null && expireDate.before(from)) {
+                return false;
+            }
+            return to == null || expireDate.before(to);
+        }
+
+        /**
+         * Shared by both time values so that they treat missing and malformed text alike.
+         */
+        private static Date toDate(String millis) {
+            if (millis == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassificationLabel() {
             return classificationLabel;
         }
